When the login content is redrawn with stale or unexpected inputs, the log gives nothing to go on. Building the saved call leaves no trace, a replay leaves no trace, the incoming flags are read and thrown away, and a render that throws does not say which saved call it came from. We want enough diagnostics to match a replay to its capture, see the masks involved and spot a failing replay. Detail should stay quiet by default, failures should be a warning, and typed text, codes and the captcha session id must stay out. Rendering and exceptions must not change.

The class holds the arguments of one render call and plays them back when it is handed a Composer. The header comment states the consequence: each replay renders the same inputs until a new instance is built with new values. That makes a stale screen hard to diagnose. If the form shows an old error state, I need to know whether the same instance is being replayed or a new one was built with the wrong values, and today neither event leaves any trace.

In invoke, the statement `((Number)changedFlags).intValue();` computes a number and drops it. The header says the flags are ignored, which is right for rendering, but they are still a useful clue when something restarts unexpectedly. The two change masks are built inline as arguments to `TaskScheduler.render`, so the values actually passed are never available to look at either. And if render throws, the exception goes straight up with no hint about which saved call was running.

I want three signals. Construction logs the capture at FINER, because a new instance is probably built on most compositions and that is the noisiest event. A replay logs at FINE, with its number, the ignored incoming flags and both masks being passed. A replay that throws logs at WARNING, because that one should show up without anyone turning on detail. Both detailed messages sit behind `isLoggable`, so when the levels are off no message text is built. The cost on the normal path is a level check and a counter increment.

To tie the lines together I use the identity hash of the instance in hex. It is not guaranteed unique, but it is good enough to pair a replay with its capture in one session. The replay counter is a plain private int. It is not a captured value, so the comment saying the captured values are final and never mutated stays true, and I say in its own comment that it only feeds the log. I do not make it atomic: a single scope is probably not replayed from two threads at once, and a slightly wrong diagnostic number would not affect rendering anyway.

The description of a capture needs care about what it reads. The mask in `$default` suggests that some arguments may be left to their defaults, so a captured reference may well be null. I therefore never dereference anything: items, selection and the value state are reported only as `null` or `set`. That is also a helpful fact in itself, since a null next to a zero default mask would be worth a look. The three booleans and the three captured masks are printed as they are.

Printing the list size is the tempting extra, and I leave it out. If the list happens to be a snapshot list, reading its size during composition registers a state read for the running scope, and logging could then cause additional recompositions. A diagnostic that alters when the screen redraws is worse than none. Likewise, the typed text, the selected code, the access string and the captcha session id do not go into the message. They would add little to the question of which capture is being replayed, and a log is no place for them.

For the failure path I catch `RuntimeException | Error`, log, and rethrow the same object. The caller sees the same exception type, message and stack as before. I log only the class name of the failure and not the throwable, because it still propagates and whoever handles it can print the trace; its message could also carry input I have just decided to keep out. A checked exception thrown undeclared from Kotlin code would pass through without the warning, but it would pass through unharmed, which I accept.

Wrapping the long argument list directly in a try would push every argument one level deeper for no benefit. I move the render call into a small private method that takes the Composer and the two finished masks, and let invoke do the logging around it. The masks become locals computed by the same `updateChangedFlags` calls, with the lowest bit still set on the first one, so the log and the render call use the very same numbers. The alternative of logging a start and an end line is weaker: a missing end line is easy to overlook.

As an example, take an instance with `$changed` 0x30, `$changed1` 0x6 and `$default` 0x0, replayed for the first time with incoming flags 1. Under the present lines render receives `updateChangedFlags(0x31)`, `updateChangedFlags(0x6)` and 0, and nothing is written. Under the new lines render receives the same three values, and at FINE one message starts with "Replay 1 of capture", carries `changed=0x30, changed1=0x6, default=0x0`, and ends with the incoming flags 0x1 marked as ignored and the two masks passed. A second replay of that instance says "Replay 2" with the same identity, which is exactly the stale case I want to recognise.

If that first replay throws an `IllegalStateException`, the present code lets it go up silently. The new code writes a warning naming the same capture and `java.lang.IllegalStateException`, and then the same exception goes up. For the logger I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The header comment also has to change, because the incoming flags are no longer merely ignored: they are logged and still not passed on.

A test should attach a handler to the logger and pin down a few things: with detail off, building an instance writes nothing; at FINER, an instance with null references is described without throwing; and the description contains neither the typed text nor the session id. If render can be made to throw in a test, which still has to be checked, it should also assert one warning and that the very same exception object reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * A Function2 that captures every argument of one TaskScheduler.render call and replays that call
  * when given a Composer. This is the shape Compose uses to restart a composable from its saved
- * parameters. invoke ignores the incoming flag integer and passes the captured change masks
+ * parameters. invoke only logs the incoming flag integer and passes the captured change masks
  * instead, with the lowest bit set on the first mask and the default mask unchanged. Each replay
- * renders the same inputs until a new instance is built with new values.
+ * renders the same inputs until a new instance is built with new values. Captures are logged at
+ * FINER, replays at FINE, and a replay that throws at WARNING.
  */
 package app.login.mobile;
 import app.common.TaskScheduler;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginContent extends Lambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(LoginContent.class.getName());
+   /** Number of replays of this instance. It only feeds the log and is not a captured value. */
+   private int replayCount;
+
    /**
     * The captured values are final, so a later change reaches render only through a new
     * LoginContent, never by mutating these fields.
@@ -80,12 +87,38 @@
       this.$changed = changed;
       this.$changed1 = changed1;
       this.$default = defaultMask;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Built " + this.describeCapture());
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       Composer currentComposer = (Composer)composer;
-      ((Number)changedFlags).intValue();
+      int incomingFlags = ((Number)changedFlags).intValue();
+      int firstMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+      this.replayCount++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Replay " + this.replayCount + " of " + this.describeCapture()
+               + ", incoming flags " + hex(incomingFlags) + " ignored"
+               + ", passing " + hex(firstMask) + " and " + hex(secondMask)
+         );
+      }
+      try {
+         this.replay(currentComposer, firstMask, secondMask);
+      } catch (RuntimeException | Error failure) {
+         LOGGER.warning(
+            "Replay " + this.replayCount + " of " + this.describeCapture()
+               + " failed with " + failure.getClass().getName()
+         );
+         throw failure;
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void replay(Composer currentComposer, int firstMask, int secondMask) {
       TaskScheduler.render(
          this.$items,
          this.$selectedCode,
@@ -103,10 +136,36 @@
          this.$onDismiss,
          this.$onClose,
          currentComposer,
-         RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
-         RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+         firstMask,
+         secondMask,
          this.$default
       );
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Describes this instance for the log. Typed text, codes and the session id are left out. The
+    * list is not read either, because reading a snapshot list here could subscribe the running
+    * scope to it.
+    */
+   private String describeCapture() {
+      return "capture " + Integer.toHexString(System.identityHashCode(this))
+         + " [changed=" + hex(this.$changed)
+         + ", changed1=" + hex(this.$changed1)
+         + ", default=" + hex(this.$default)
+         + ", enabled=" + this.$enabled
+         + ", isError=" + this.$isError
+         + ", captchaError=" + this.$captchaError_solver
+         + ", items=" + presence(this.$items)
+         + ", selection=" + presence(this.$selection)
+         + ", valueState=" + presence(this.$valueState)
+         + "]";
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "null" : "set";
+   }
+
+   private static String hex(int mask) {
+      return "0x" + Integer.toHexString(mask);
    }
 }
